The home screen keeps its four buttons in several separate places: fields, listener wiring, a second round of lookups just to set the font, and a switch that picks the screen to open. Adding or changing a home button means keeping all of these in step. Worse, any click id the switch does not know falls through to opening a new date rating, even after the base class has handled that click itself. The home screen should know once which button leads where. Clicks it has no destination for should open nothing, and behaviour for the four existing buttons must stay as it is.

Today the home activity wires its buttons in three separate ways. addListenerOnButton looks up the four buttons by id, stores them in the fields rateDateSubmit, rateDateHistorySubmit, shareAppSubmit and rateUsSubmit, and sets this activity as the click listener on each one. addFonts then looks the same four buttons up a second time, this time into locals, and sets the asset typeface on them and on the title. onClick calls super.onClick(v) and then switches on the id. Three cases build an Intent to StartActivity, HistoryActivity or RateUsActivity. The share case calls the inherited shareApp. The default case starts StartActivity again.

That default branch is the real defect. onClick overrides a method that BaseActivity also defines and calls it first, so the base class probably handles some views of its own through this same listener. Any such click reaches the switch after super.onClick is done. It then lands in default and opens a new rating on top of whatever the base class just did. The comment there presents this as a deliberate fallback, but no id on this screen needs it. The four home buttons all have explicit cases, so the only clicks that reach default are ones this screen should leave alone.

The duplication is the other half of the problem. Each button's id appears in addListenerOnButton, again in addFonts, and again as a case label, and the target screen sits inside the case body. Adding a fifth button, or changing which screen one opens, means touching four or five spots. Missing one leaves a button without a font or without a listener.

I want the mapping from button to screen written down once, as data. A SparseArray keyed by view id and holding Class<? extends Activity> fits Android well. It is already in the platform, and it avoids boxing the int keys. A small private method, registerDestinations, fills it with the three screen-opening buttons. init calls it first, ahead of addListenerOnButton. Because put just overwrites, calling init again would do no harm.

I considered keeping the switch and only dropping the default branch. That would fix the stray launch, but it would leave the id-to-screen knowledge scattered and the font code still doing its own lookups. I also considered putting the share button into the table through some kind of action object. Sharing is the only button that opens no screen, though, so a single explicit check before the table lookup is clearer than inventing an abstraction for one case. The share check keeps its existing comment about shareApp coming from BaseActivity, and it returns right after calling shareApp.

For the lookups I keep the four fields and their findViewById calls in addListenerOnButton exactly as they are. Those fields are the single place the buttons are found. A private homeButtons method returns them as an array. addListenerOnButton loops over that array to set the listener, and addFonts loops over it to set the typeface. addFonts no longer calls findViewById for the buttons, only for textViewTitle, which is not a button and gets its typeface as before. The Log.w line and the font asset path stay untouched.

This creates an ordering dependency. addFonts now reads fields that addListenerOnButton assigns, so it has to run second. init already calls them in that order. I document the dependency in the javadoc of both init and addFonts rather than adding a fallback lookup. Both methods stay public with unchanged signatures, so nothing that may call them elsewhere breaks.

onClick keeps calling super.onClick(v) first, so the base class sees every click exactly as it does now. After the share check, it fetches destinations.get(v.getId()) and starts an Intent to that class only when the result is not null. A null result means the id belongs to no home button, and the method simply ends. A short comment there replaces the old fallback comment, which would otherwise become false. The file header also says onClick dispatches on view id, so I rewrite that sentence to describe the table and the fact that unmatched ids start nothing here.

Two examples show the effect. A tap on the history button has id R.id.rateDateHistory. Under the present lines it hits the second case and starts HistoryActivity. Under the new lines the share check fails, the table returns HistoryActivity.class, and the same Intent target is started. Now take a click on some other view that has this activity as its listener, with an id that is none of the four. Today super.onClick runs and then default starts StartActivity. After the change super.onClick runs, the table returns null, and no activity is started. That second result is the intended behaviour change.

Some things need checking. The class literals must be assignable to Class<? extends Activity>. That holds as long as StartActivity, HistoryActivity and RateUsActivity are activities, which they must be already, since they are Intent targets. The R.id values work as SparseArray keys at runtime without needing to be compile-time constants. The switch is gone, so the change does not depend on them being constants either. I write the generic type arguments out in full instead of using the diamond operator, to match the older Java style the rest of this code suggests. Two imports are needed: android.app.Activity and android.util.SparseArray.

Existing users stay unaffected. BaseActivity starts this activity with a plain Intent, and a test drives it through an activity controller started with a null state. Neither depends on the switch or on the default fallback. Both still get a screen whose four buttons are wired and styled as before. The splash ad call and its configuration stay exactly where they are, after listeners and fonts.

A test should pin down a few things. Clicking each of the three screen buttons starts an Intent whose component is StartActivity, HistoryActivity and RateUsActivity respectively. Clicking the share button starts none of those screens. All four buttons and the title end up with a non-default typeface after creation. And an onClick call with a view whose id is not a home button starts no activity, which is the regression the old default branch caused.

@@ -1,15 +1,18 @@
 /*
  * Home screen with four buttons leading to a new date rating (StartActivity), the history list,
  * sharing, and the rate-us screen. init wires every button to this activity's onClick, applies the
- * asset font, and shows a splash ad configured with the app logo and name. onClick dispatches on
- * view id; sharing goes through the inherited shareApp.
+ * asset font, and shows a splash ad configured with the app logo and name. onClick looks the view
+ * id up in a table of destination screens; sharing goes through the inherited shareApp, and ids
+ * without a destination start nothing here and are left to BaseActivity's onClick.
  */
 package com.meltador.rateyourdate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 	private Button shareAppSubmit;
 	private Button rateUsSubmit;
 
+	/** Screen opened by each home button; the share button has no entry because it opens no screen. */
+	private final SparseArray<Class<? extends Activity>> destinations =
+			new SparseArray<Class<? extends Activity>>();
+
+	private void registerDestinations() {
+		destinations.put(R.id.rateDate, StartActivity.class);
+		destinations.put(R.id.rateDateHistory, HistoryActivity.class);
+		destinations.put(R.id.rateUsButton, RateUsActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +46,12 @@
 	}
 
 	/**
-	 * Listeners and fonts are set before the splash is requested; the saved state is passed to the
-	 * splash call.
+	 * Destinations, listeners and fonts are set before the splash is requested; the saved state is
+	 * passed to the splash call. addFonts reuses the buttons found by addListenerOnButton, so the
+	 * listeners are wired first.
 	 */
 	public void init(Bundle savedInstanceState){
+		registerDestinations();
 		addListenerOnButton();
 		addFonts();
 		StartAppAd.showSplash(this, savedInstanceState,
@@ -51,53 +66,43 @@
 		rateDateHistorySubmit = (Button) findViewById(R.id.rateDateHistory);
 		shareAppSubmit = (Button) findViewById(R.id.shareAppButton);
 		rateUsSubmit = (Button) findViewById(R.id.rateUsButton);
-		rateDateSubmit.setOnClickListener(this);
-		rateDateHistorySubmit.setOnClickListener(this);
-		shareAppSubmit.setOnClickListener(this);
-		rateUsSubmit.setOnClickListener(this);
+		for (Button button : homeButtons()) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.rateDate:
-			Intent intentExplicitStart = new Intent(this, StartActivity.class);
-			startActivity(intentExplicitStart);
-			break;
-		case R.id.rateDateHistory:
-			Intent intentExplicit = new Intent(this, HistoryActivity.class);
-			startActivity(intentExplicit);
-			break;
-		case R.id.shareAppButton:
+		if (v.getId() == R.id.shareAppButton) {
 			// shareApp is not declared in this class, so it comes from BaseActivity.
 			shareApp();
-			break;
-		case R.id.rateUsButton:
-			Intent intentExplicitRateUs = new Intent(this, RateUsActivity.class);
-			startActivity(intentExplicitRateUs);
-			break;
-		default:
-			// Unknown ids fall back to starting a new rating, as rateDate does.
-			Intent intentExplicitStartDefault = new Intent(this, StartActivity.class);
-			startActivity(intentExplicitStartDefault);
-			break;
+			return;
 		}
+		Class<? extends Activity> destination = destinations.get(v.getId());
+		if (destination != null) {
+			startActivity(new Intent(this, destination));
+		}
+		// Ids without a destination start nothing here; super.onClick has already had its turn.
 	}
 
+	/**
+	 * Applies the asset font to the home buttons and the title. Relies on addListenerOnButton having
+	 * looked the buttons up.
+	 */
 	public void addFonts(){
 		Log.w(getLocalClassName(), "add fonts");
 		Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/belligerent.ttf");
-		Button rateUs=(Button) findViewById(R.id.rateUsButton);
-		Button shareApp=(Button) findViewById(R.id.shareAppButton);
-		Button startRateDate=(Button) findViewById(R.id.rateDate);
-		Button history=(Button) findViewById(R.id.rateDateHistory);
+		for (Button button : homeButtons()) {
+			button.setTypeface(typeFace1);
+		}
 		TextView textViewTitle=(TextView) findViewById(R.id.textViewTitle);
-		rateUs.setTypeface(typeFace1);
-		shareApp.setTypeface(typeFace1);
-		startRateDate.setTypeface(typeFace1);
-		history.setTypeface(typeFace1);
 		textViewTitle.setTypeface(typeFace1);
+	}
+
+	/** The four home buttons as looked up by addListenerOnButton. */
+	private Button[] homeButtons() {
+		return new Button[] { rateDateSubmit, rateDateHistorySubmit, shareAppSubmit, rateUsSubmit };
 	}
 
 	@Override
